Each child and attribute lookup on Node reaches only one level down, so reading a value deeper in a feed means chaining calls by hand, and the typed getters cannot reach it at all. Let every lookup by name also take a slash-separated path, such as "Cards/Card/Title". A step may pick a sibling by position, "Card[2]", or by attribute, "Card[@Id='7']", and attribute lookups may end in "/@Id". Plain names must behave as they do today. A path that matches nothing or is malformed must give the usual empty result or the caller's default, never an exception.

Today getChildWithName asks the children map for exactly the string it is given, and getChildrenWithName does the same through containsKey. Neither looks any further than the node it is called on. The attribute lookups consult only this node's own attributes map. So a value two or three levels down is reachable only by a chain of calls, one per level, and a typed getter can be used only once the caller holds the direct parent.

That chaining is a real pattern in the program: the navigation menu reads its entries with getChildWithName("Cards") followed by getChildrenWithName("Card"). It works because a missing child comes back as an empty Node, but the structure of the feed ends up spread over call chains. Picking the second sibling, or the sibling with a certain attribute, additionally needs a loop or an index check by the caller.

I want the existing methods to understand a path instead of adding a parallel family of path methods. There are typed getters for int, long, float, boolean and CSV text, and each would need a twin. getTextForChild already goes through getChildWithName, so teaching the two child lookups and the two attribute lookups about paths should carry the rest with them. The counting and presence helpers for children probably rest on getChildrenWithName in the same way; that is worth confirming with a test.

Reusing the string argument is safe only if plain names keep their meaning, so the exact key always wins. If the map holds a list under the given string, that list is used, even when the string contains a slash or a bracket. Only when there is no such key, and the string contains '/' or '[', is it read as a path. Neither character is legal in an XML element name, so a parsed document cannot collide with the syntax, and a hand-built node with an odd name is still found as before.

The exact-key rule also protects addChild. It creates the list for a new name and then adds through getChildrenWithName, relying on getting the stored list back. Because containsKey is still tested first, it gets the live list whatever the name looks like. A path result, by contrast, is always a fresh list: matches may come from several parents, so no single stored list could stand for them. The comment on getChildrenWithName has to say so, since adding to a path result does not alter the tree.

Take a root with one Cards child holding two Card children, the first with Id 7 and Title "News", the second with Id 9 and Title "Scores". At present getChildrenWithName("Cards/Card") finds no such key and returns an empty list, and getTextForChild("Cards/Card[2]/Title") reads the text of an empty Node, which is "". With paths understood, the first call returns both cards in the order they were added and the second returns "Scores".

On the same tree, getIntAttributeWithName("Cards/Card[2]/@Id", -1) currently receives "" from the attribute lookup, Integer.valueOf rejects it, and -1 comes back. Afterwards the lookup splits at the last "/@", finds the second card through getChildWithName and asks it for Id, so the result is 9. With "Cards/Card[3]/@Id" there is no third card, the owner is an empty Node, and the default of -1 still applies.

When several parents match a step, I follow all of them instead of only the first. "Cards/Card" therefore collects cards from every Cards element, which differs from the hand-written chain, where only the first Cards is consulted. It is the more useful reading for a list, and a caller who wants the narrow one can write "Cards[1]/Card". A position counts within each parent, starting at 1, so "Cards/Card[2]" gives the second card of each Cards element that has one.

The attribute filter compares the whole value and needs single quotes. A slash inside the quotes must not split the path, as in "Link[@Url='a/b']/Title", so splitting on every slash would be wrong and I scan with a quoted flag instead. A value that itself contains an apostrophe cannot be expressed; I reject such a step outright, because accepting it in some positions and not in others would be confusing. An absent attribute never equals the wanted value, so "[@Id='']" matches only an attribute that is present and empty.

Malformed paths need one consistent answer. An empty step as in "Cards//Card", a trailing slash, an unclosed bracket, position 0 or a filter that is neither a number nor an attribute test all make the whole path invalid. The class answers missing data with empty values, so an invalid path matches nothing, and a DLog.v message records the path so that a typo can be found. Throwing would make a mistyped path more dangerous than a mistyped name.

The typed getters deserve a small adjustment along with this. getIntChildWithName looks the text up once for parsing and again for the failure message, and getFloatChildWithName also makes a first call whose result it discards. For one map access that hardly matters, but a path would be parsed and walked two or three times, and a malformed one would be logged as often. Reading the value once into a local, in the int and float child getters and the int attribute getter, avoids that while leaving the messages and defaults alone.

Writing stays literal. addChild files the child under its own name and setAttribute stores the key it is given; neither creates intermediate nodes for something that resembles a path. Creating elements on write raises questions about positions and filters that reads do not have, so I leave it out and state it in the comments. The remark that later siblings are reachable only through getChildrenWithName also stops being true, because a position step now reaches them, and has to be corrected.

Node is Serializable and the "serial" warning is suppressed, which suggests the version identifier is left to be computed from the class. That computation takes in instance fields and non-private methods. I therefore keep the new helpers private and add no field to Node, and the parsed step lives in a private nested class that exists only during a lookup. The serialized shape of a node does not change, so nodes written earlier should still read back.

Tests should pin down that a plain name still returns the live list and that a path returns an independent one. They should cover the two-card tree with a bare step, a position and an attribute filter, plus a quoted value containing a slash. Each kind of malformed path should yield an empty list, an empty string and the supplied default. One case should add a child literally named "A/B" beside an A that contains a B, and check that the literal child wins. A null name should still give the empty results it gives now.

@@ -2,7 +2,8 @@
  * Holds one XML element as a mutable tree: a name, text, a map of attributes and child nodes
  * grouped by element name. Lookups never hand back null for missing data; they fall back to an
  * empty Node, an empty list or an empty string. The typed getters parse those strings and return
- * the caller's default when parsing fails. toNetworkString walks the tree depth-first and writes
+ * the caller's default when parsing fails. Lookups by name also take a path of several steps, so a
+ * value deeper in the tree is read in one call. toNetworkString walks the tree depth-first and writes
  * it back out as XML markup.
  */
 package com.belravel.common.android.xml;
@@ -24,6 +25,12 @@
  * A node has child nodes.
  * A node has a method for getting the text of one of its child nodes with a given name.
  * A node has a method for getting a child node given a name.
+ * <p>
+ * Every lookup by name also takes a path, with steps separated by slashes: "Cards/Card/Title".
+ * A step may choose among same-named siblings by position, counted from 1 within each parent, as
+ * in "Card[2]", or by attribute value, as in "Card[@Id='7']". An attribute lookup names the
+ * attribute in the last step: "Cards/Card[2]/@Id". A child or attribute stored under exactly the
+ * given string always wins over reading that string as a path.
  */
 @SuppressWarnings("serial")
 public class Node implements Serializable {
@@ -59,10 +66,13 @@
 
 	/**
 	 * Only the first child added under this name is returned; later siblings with the same name
-	 * are reachable only through getChildrenWithName.
+	 * are reachable through getChildrenWithName or by position, e.g. "Card[2]". For a path, the
+	 * first match is returned.
 	 */
 	public Node getChildWithName(String childName) {
 		ArrayList<Node> children_list = children.get(childName);
+		if (children_list == null && isPath(childName))
+			children_list = selectPath(childName);
 		if (children_list != null && children_list.size() != 0)
 			return children_list.get(0);
 		// returns an empty node instead of null when no child has this name
@@ -71,10 +81,12 @@
 
 	/**
 	 * When the name is present, the map's own list is returned, so adding to it changes this node,
-	 * and addChild relies on that. A missing name gets a new list that is not stored.
+	 * and addChild relies on that. A missing name gets a new list that is not stored, and so does a
+	 * path, whose matches may come from several parents.
 	 */
 	public ArrayList<Node> getChildrenWithName(String childName) {
 		if (children.containsKey(childName)) return children.get(childName);
+		else if (isPath(childName)) return selectPath(childName);
 		else return new ArrayList<Node>();
 	}
 
@@ -90,15 +102,28 @@
 		return getChildWithName(childName).text;
 	}
 
+	/**
+	 * With a path such as "Cards/Card/@Id", only the first node matching "Cards/Card" is asked.
+	 */
 	public String getAttributeWithName(String attributeName) {
 		if (attributes.containsKey(attributeName)) return attributes.get(attributeName);
-		else return "";
+		int split = attributeSeparator(attributeName);
+		if (split < 0) return "";
+		Node owner = getChildWithName(attributeName.substring(0, split));
+		return owner.getAttributeWithName(attributeName.substring(split + 2));
 	}
 
 	public boolean hasAttributeWithName(String attributeName) {
-		return attributes.containsKey(attributeName);
-	}
-
+		if (attributes.containsKey(attributeName)) return true;
+		int split = attributeSeparator(attributeName);
+		if (split < 0) return false;
+		Node owner = getChildWithName(attributeName.substring(0, split));
+		return owner.hasAttributeWithName(attributeName.substring(split + 2));
+	}
+
+	/**
+	 * The child is filed under its own name as it stands; paths are for lookups only.
+	 */
 	public void addChild(Node child) {
 		// The list is created on first use of a name; the add below goes through
 		// getChildrenWithName, which now returns that stored list.
@@ -108,6 +133,9 @@
 		getChildrenWithName(child.name).add(child);
 	}
 
+	/**
+	 * The name is stored as given and always belongs to this node, even if it looks like a path.
+	 */
 	public void setAttribute(String name, String value) {
 		attributes.put(name, value);
 	}
@@ -117,19 +145,21 @@
 	 * both yield defaultVal; e.g. text "42" returns 42, while "4.2" or "" returns defaultVal.
 	 */
 	public int getIntChildWithName(String childName, int defaultVal) {
-		try {
-			return Integer.valueOf(getTextForChild(childName));
-		} catch (NumberFormatException e) {
-			DLog.v("Unable to parse (" + getTextForChild(childName) + ") as integer");
+		String val = getTextForChild(childName);
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			DLog.v("Unable to parse (" + val + ") as integer");
 		}
 		return defaultVal;
 	}
 
 	public int getIntAttributeWithName(String attributeName, int defaultVal) {
-		try {
-			return Integer.valueOf(getAttributeWithName(attributeName));
-		} catch (NumberFormatException e) {
-			DLog.v("Unable to parse (" + getAttributeWithName(attributeName) + ") as integer");
+		String val = getAttributeWithName(attributeName);
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			DLog.v("Unable to parse (" + val + ") as integer");
 		}
 		return defaultVal;
 	}
@@ -149,11 +179,11 @@
 	}
 
 	public float getFloatChildWithName(String childName, float defaultVal) {
-		try {
-			getTextForChild(childName);
-			return Float.valueOf(getTextForChild(childName));
-		} catch (NumberFormatException e) {
-			DLog.v("Unable to parse (" + getTextForChild(childName) + ") as float");
+		String val = getTextForChild(childName);
+		try {
+			return Float.valueOf(val);
+		} catch (NumberFormatException e) {
+			DLog.v("Unable to parse (" + val + ") as float");
 		}
 		return defaultVal;
 	}
@@ -295,6 +325,126 @@
 		}
 	}
 
+	/**
+	 * Neither character is legal in an XML name, so a plain element name is never taken for a path.
+	 */
+	private static boolean isPath(String childName) {
+		return childName != null && (childName.indexOf('/') >= 0 || childName.indexOf('[') >= 0);
+	}
+
+	/**
+	 * Index of the "/@" between the path of a child and the name of its attribute, or -1 for a
+	 * plain name. The last one counts, since a quoted value in the path may hold another.
+	 */
+	private static int attributeSeparator(String attributeName) {
+		return attributeName == null ? -1 : attributeName.lastIndexOf("/@");
+	}
+
+	/**
+	 * Follows every matching node at each step, so "Cards/Card" collects the cards of all Cards
+	 * elements. A malformed path matches nothing.
+	 */
+	private ArrayList<Node> selectPath(String path) {
+		ArrayList<Node> matches = new ArrayList<Node>();
+		ArrayList<PathStep> steps = parsePath(path);
+		if (steps == null) {
+			DLog.v("Unable to parse (" + path + ") as path");
+			return matches;
+		}
+
+		matches.add(this);
+		for (PathStep step : steps) {
+			ArrayList<Node> next = new ArrayList<Node>();
+			for (Node parent : matches) {
+				parent.collectStep(step, next);
+			}
+			matches = next;
+		}
+		return matches;
+	}
+
+	private void collectStep(PathStep step, ArrayList<Node> result) {
+		ArrayList<Node> named = children.get(step.name);
+		if (named == null) return;
+
+		if (step.position > 0) {
+			if (step.position <= named.size()) result.add(named.get(step.position - 1));
+			return;
+		}
+		for (Node child : named) {
+			if (step.attribute == null || step.value.equals(child.attributes.get(step.attribute)))
+				result.add(child);
+		}
+	}
+
+	/**
+	 * Returns null if any step is malformed. A slash inside single quotes belongs to an attribute
+	 * value and does not end the step.
+	 */
+	private static ArrayList<PathStep> parsePath(String path) {
+		ArrayList<PathStep> steps = new ArrayList<PathStep>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i <= path.length(); i++) {
+			boolean atEnd = i == path.length();
+			if (!atEnd && path.charAt(i) == '\'') quoted = !quoted;
+
+			if (atEnd || (path.charAt(i) == '/' && !quoted)) {
+				PathStep step = parseStep(path.substring(start, i));
+				if (step == null) return null;
+				steps.add(step);
+				start = i + 1;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Reads "Name", "Name[2]" or "Name[@Attr='value']"; anything else gives null.
+	 */
+	private static PathStep parseStep(String step) {
+		int open = step.indexOf('[');
+		String stepName = open < 0 ? step : step.substring(0, open);
+		if (stepName.length() == 0) return null;
+		if (open < 0) return new PathStep(stepName, 0, null, null);
+		if (!step.endsWith("]")) return null;
+
+		String filter = step.substring(open + 1, step.length() - 1);
+		if (filter.startsWith("@")) {
+			int equals = filter.indexOf("='");
+			// The length check keeps the opening quote from also passing as the closing one.
+			if (equals < 2 || filter.length() < equals + 3 || !filter.endsWith("'")) return null;
+			String value = filter.substring(equals + 2, filter.length() - 1);
+			if (value.indexOf('\'') >= 0) return null;
+			return new PathStep(stepName, 0, filter.substring(1, equals), value);
+		}
+
+		try {
+			int position = Integer.parseInt(filter);
+			return position > 0 ? new PathStep(stepName, position, null, null) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One parsed step. Position 0 means any position; a null attribute means no attribute filter.
+	 */
+	private static final class PathStep {
+		final String name;
+		final int position;
+		final String attribute;
+		final String value;
+
+		PathStep(String _name, int _position, String _attribute, String _value) {
+			name = _name;
+			position = _position;
+			attribute = _attribute;
+			value = _value;
+		}
+	}
+
 	private static String escapeXml(String s) {
 		if (s == null) return null;
 		// '&' is replaced first; done later, it would turn the '&' of every entity added by the
